Confirming a payment in the support-type dialog does not handle several wrong inputs well. Tapping confirm before any payment method has been picked crashes instead of telling the user to choose one. A pick made before the keypad was collapsed also lingers into the next showing. An all-zero amount such as "0" is accepted and passed on. An oversized money amount is passed on unchecked. A missing callback shows "enter an amount" even when an amount is there. Each of these cases should give a clear, specific message and should never start a payment.

The confirm case in onClick first reads the amount text, then calls selectedPayTypes.get(0) without a check. The comment above that line says a method must already be picked. selectedPayTypes only gets an entry in the pay-type item click listener, so on a fresh dialog it is empty. If either confirm view (btn_entify_pay or entify) can be tapped before a pick, get(0) throws IndexOutOfBoundsException and the dialog crashes. I can't be sure from the layout ids alone that both views sit inside the keypad, so a guard is cheap and correct either way. With it, the user sees "请先选择支付方式" and the handler stops.

A second gap makes this worse. resetState restores the full list in the adapter, hides the keypad and clears the digits, but it never empties selectedPayTypes. After the keypad's last key collapses everything, or after showDialog resets the dialog, the old pick is still at index 0 even though every row is now unmarked. The showDialog comment promises that each showing starts with no method selected. Clearing selectedPayTypes in resetState makes that true, and the new guard then applies to a reopened dialog as well. The clear comes after setData(payTypes), so the adapter no longer holds that list when it is emptied. The item click listener only reads selectedPayTypes while the keypad is visible, and resetState hides the keypad, so nothing reads the emptied list.

Next is the callback check. Today `callback != null` is folded into the same condition as the non-empty amount, so a null callback falls into the else branch and shows "请输入支持金额" or "请输入支持金豆数". That tells the user to type something they already typed. I split the null callback out first with its own message, "支付暂不可用，请稍后重试", and narrow the else branch to the empty-amount case. I also fix its comment, which currently names both causes. Both current callers pass a callback, so this mostly protects future callers, but the misleading text is a real defect in the branch as written.

Then the amount itself. The text mirrors inputDigits, which only ever receives "0"–"9" from the keypad, so the string is all digits with no length limit. The gold-bean path already parses it and maps overflow to Integer.MAX_VALUE so that it fails the balance check. The money path passes the string through with no check at all. I move the parse into a small private helper that returns -1 when Integer.parseInt throws. Both paths then use one result, and a negative value can only mean the input was too large.

I considered keeping the MAX_VALUE trick and duplicating the try/catch in the money branch. A single helper with a clear sentinel is simpler, and it lets the zero check sit in front of both methods. Rejecting zero matters for both paths. Today, gold beans with input "0" pass `0 > goldBeanBalance` as false and `0 % 2 == 0` as true, so onPay is called with "0". The money path calls onPay with "0" directly. Neither is a meaningful payment. The new zero branch shows "支持金豆数需大于0" or "支持金额需大于0" according to the chosen type.

For gold beans, the balance check becomes `amountInt < 0 || amountInt > goldBeanBalance`, so an oversized entry still shows the balance toast, as it does now. The parity check and its toast are unchanged. goldBeanTest is still computed first. For -1 it would be -1, but the negative case is caught by the balance check before parity is looked at. For money, a negative parse result shows "支持金额过大，请重新输入" instead of handing an unparseable string to the caller. Callers probably convert the amount to a number, so that would otherwise fail on their side.

Two examples. With a balance of 6 and gold beans picked, input "0" currently pays "0" and will show the must-be-greater-than-zero toast. Input "99999999999" shows "当前可用金豆为6个" both now and after. Inputs 9, 7 and 6 keep the balance toast, the even-number toast and payment respectively. With Alipay picked, "99999999999" currently reaches onPay unchanged and will now show the too-large toast. "100" still pays "100".

Leading zeros are a deliberate non-change. "007" parses to 7, which is positive, so the original string "007" is still what onPay receives, exactly as today. Normalising it would change what callers get and is outside this task. The type derivation from the title is left alone.

Comments need care. The field comment on selectedPayTypes should say the list is emptied on reset and that confirm asks for a pick while it is empty. The resetState doc should mention that the pick is cleared. The comment on the old line about reading the single chosen method, the one claiming non-bean methods skip numeric checks, and the one about MAX_VALUE are all replaced, since each would otherwise be false.

A test should pin down these cases. Confirm with no pick toasts and does not throw. Confirm after resetState with an earlier pick also toasts. "0" is rejected for both kinds. An 11-digit amount is rejected for money and shows the balance toast for gold beans. A null callback with a non-empty amount shows the unavailable message, not the amount hint. The existing 9/7/6 gold-bean behaviour still holds with a balance of 6.

@@ -82,7 +82,8 @@
     private List<PayType2> payTypes = new ArrayList<>();
     private AppDataStore accountManager = AppDataStore.getInstance();
     /**
-     * Holds at most one entry after a pick. The confirm handler reads index 0 from it.
+     * Holds at most one entry after a pick and is emptied by resetState. The confirm handler asks
+     * for a pick while it is empty and reads index 0 otherwise.
      */
     private List<PayType2> selectedPayTypes = new ArrayList<>();
     private LinkedList<String> inputDigits = new LinkedList<>();
@@ -269,7 +270,12 @@
             case R.id.entify:
                 // The EditText text mirrors inputDigits, so it holds only the digits 0–9.
                 String amount = amountInput.getText().toString();
-                // Reads the single chosen method, so a method must be picked before confirming.
+                // Confirming before a method is picked would fail on the empty list, so the user
+                // is asked to pick one first.
+                if (selectedPayTypes.isEmpty()) {
+                    ToastUtil2.showToast(context, "请先选择支付方式");
+                    break;
+                }
                 PayType2 payType = selectedPayTypes.get(0);
                 int selectedPayType;
                 // The type is derived from the title text: a title containing 豆 is gold beans, one
@@ -281,35 +287,42 @@
                 } else {
                     selectedPayType = TYPE_ALIPAY;
                 }
-                if (callback != null && amount != null && !amount.equals("")) {
-                    if (selectedPayType == TYPE_GOLD_BEAN) {
-                        int amountInt;
-                        try {
-                            // A digit string too long for an int becomes MAX_VALUE, so it fails
-                            // the balance check below. For example, "99999999999" shows the
-                            // balance toast.
-                            amountInt = Integer.parseInt(amount);
-                        } catch (NumberFormatException e) {
-                            amountInt = Integer.MAX_VALUE;
+                if (callback == null) {
+                    // Without a callback nothing can start the payment, so the amount hint would
+                    // be misleading here.
+                    ToastUtil2.showToast(context, "支付暂不可用，请稍后重试");
+                } else if (amount != null && !amount.equals("")) {
+                    // A digit string too long for an int parses to -1. For example,
+                    // "99999999999" is rejected for every method.
+                    int amountInt = parseAmount(amount);
+                    if (amountInt == 0) {
+                        // All-zero input such as "0" or "00" is never a valid amount.
+                        if (selectedPayType == TYPE_GOLD_BEAN) {
+                            ToastUtil2.showToast(context, "支持金豆数需大于0");
+                        } else {
+                            ToastUtil2.showToast(context, "支持金额需大于0");
                         }
+                    } else if (selectedPayType == TYPE_GOLD_BEAN) {
                         int goldBeanTest = amountInt % 2;
-                        // The balance check runs before the parity check. With a balance of 6,
-                        // entering 9 shows the balance toast, 7 shows the even-number toast, and 6
-                        // pays.
-                        if (amountInt > goldBeanBalance) {
+                        // The balance check runs before the parity check, and a too-long amount
+                        // counts as over the balance. With a balance of 6, entering 9 shows the
+                        // balance toast, 7 shows the even-number toast, and 6 pays.
+                        if (amountInt < 0 || amountInt > goldBeanBalance) {
                             ToastUtil2.showToast(context, "当前可用金豆为" + goldBeanBalance + "个");
                         } else if (goldBeanTest == 0) {
                             callback.onPay(selectedPayType, amount);
                         } else {
                             ToastUtil2.showToast(context, "请输入偶数金豆数");
                         }
+                    } else if (amountInt < 0) {
+                        ToastUtil2.showToast(context, "支持金额过大，请重新输入");
                     } else {
-                        // Non-bean methods pass the digit string through without numeric checks.
+                        // Non-bean methods pass the original digit string through once it is a
+                        // positive int.
                         callback.onPay(selectedPayType, amount);
                     }
                 } else {
-                    // Reached on an empty amount or a missing callback. The hint shown matches the
-                    // chosen method.
+                    // Reached on an empty amount. The hint shown matches the chosen method.
                     if (selectedPayType == TYPE_GOLD_BEAN) {
                         ToastUtil2.showToast(context, "请输入支持金豆数");
                     } else {
@@ -317,6 +330,18 @@
                     }
                 }
                 break;
+        }
+    }
+
+    /**
+     * Parses the keypad digits. The text holds only 0–9, so parsing fails only when the value is
+     * too large for an int, and then -1 is returned.
+     */
+    private int parseAmount(String amount) {
+        try {
+            return Integer.parseInt(amount);
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
@@ -356,8 +381,8 @@
     }
 
     /**
-     * Unmarks every method, then reloads the balance from the login data. The index-0 subtitle is
-     * rewritten only when that entry is the gold-bean one.
+     * Unmarks every method and drops the current pick, then reloads the balance from the login
+     * data. The index-0 subtitle is rewritten only when that entry is the gold-bean one.
      */
     private void resetState() {
         for (PayType2 payType : payTypes) {
@@ -382,6 +407,9 @@
         payTypeAdapter.notifyDataSetChanged();
         payButton.setVisibility(View.VISIBLE);
         keyboardLayout.setVisibility(View.GONE);
+        // The adapter holds payTypes again, so the pick can be dropped; confirming now asks for a
+        // new one instead of reusing a method that is no longer marked.
+        selectedPayTypes.clear();
         inputDigits.clear();
         // Posting with the list now empty clears the amount field.
         inputHandler.sendEmptyMessage(12);
